The four calls in TicketApi that publish a list (tickets, subjects, chat messages, service coworkers) each carry their own copy of the "ok" check and of the conversion from the loosely typed result to a typed list. A comment even warns that a change to one must be repeated by hand in all the others, so they can easily drift apart. We want the way a list response is handled and converted to be decided in one place. Callers must notice nothing: same endpoints, progress flags, published values and toasts, including the coworker list's message on failure.

The four list calls, getTicketList, getSubjectList, showSendMessages and getServiceCoworkerList, all do the same work. Each creates an ApiRequest, attaches a ServiceCallback, checks that the type is "ok", builds a lenient Gson, makes a TypeToken for the element type, writes the result to JSON and reads it back, and then publishes. Only the endpoint, the progress flag, the element type, the last step and the failure handling really differ between them.

The cost is spelled out in getTicketList itself, where a comment says the same conversion pair appears in every list call and a change to one should be made to all of them. That rule is enforced by nothing. If someone adjusts the Gson setup for tickets and forgets chat messages, everything still compiles and two screens quietly parse by different rules.

I want that comment to become unnecessary. Two private helpers are enough: requestList owns the request, the callback and the "ok" check, and parseList owns the conversion. Each public method then states its endpoint, its flag, its element type and what it publishes, which is the part that actually belongs to it.

I keep the two concerns apart instead of writing one helper that hands a finished list to the caller. getTicketList does not publish a bare list; it wraps it in a RecentComplainListResponse together with pageCount and raiseComplain, which come from the same response. If the success lambda receives the whole ServiceResponse, that method can read those two fields and call parseList beside them, with no special case in the shared code.

There is a second reason for the split, and it concerns null. Gson writes a null result as the text null and reads that back as a null reference. Today getSubjectList, showSendMessages and getServiceCoworkerList would simply assign that null to their LiveData, because the value has a platform type. A lambda parameter declared as a non-null ArrayList would turn the same response into an exception, and a nullable one would push null handling into every caller.

So parseList is an expression-bodied function whose return type is inferred from fromJson. It stays a platform type, and a null result travels exactly as it does now. For getTicketList the null goes to the RecentComplainListResponse constructor, as it does today, so whatever that constructor does with it stays the same. This is subtle enough to deserve a comment, since declaring the return type would look like a harmless tidy-up.

The element type needs care as well. A generic function normally loses its type argument to erasure, and a TypeToken built from an erased T would not describe Complaint or Assignee. Making parseList inline with a reified T means the anonymous TypeToken subclass is created with the real class at each call site, which is what the present code achieves by writing the token out four times. The alternative of passing a Type as an argument would work too, but it would leave the token boilerplate in every method.

I also keep passing the list type to toJson as well as to fromJson, and I keep setLenient. Neither choice is being reconsidered here; the aim is to have them stated once. The Gson instance is still built per parse, so the header's remark that the context is the only state held between calls remains correct.

Failure handling is the one place where the four methods disagree. Three of them do nothing when the type is not "ok", while getServiceCoworkerList toasts a non-empty message. requestList therefore takes an onFailure function that does nothing by default, and only the coworker call supplies one. Toasting from the helper for everybody would be shorter, but it would start showing messages on the ticket, subject and chat calls that users do not get now.

Take a getServiceCoworkerList response with type "error" and message "No access". Under the present lines the else branch runs, the toast shows "No access" and the LiveData keeps its value. Under the new lines requestList sees a type other than "ok" and calls onFailure, which makes the same emptiness check and shows the same toast; the publishing lambda never runs. With an empty message both versions do nothing at all. The same "error" response to getTicketList reaches the default onFailure, so the LiveData is left alone and no toast appears, just as now.

For the success side, take a getTicketList response with type "ok", pageCount 3, raiseComplain as the server set it, and two entries in result. Today the LiveData receives a RecentComplainListResponse holding 3, that flag and an ArrayList of two Complaint objects. Afterwards the lambda builds the same object from response.pageCount, response.raiseComplain and parseList<Complaint>(response), and assigns it through it, which is the very LiveData the caller passed in.

The signatures and return values of the public methods stay as they are. RecentComplainViewModel, which is Java, passes its parameter map, result LiveData and flag positionally to these methods and keeps compiling against them. The isHorizontal argument of getSubjectList still ends up in the first position of sendRequest, and getServiceCoworkerList still sends true there. The endpoint strings keep their exact spelling, including the lower-case "tickets/servicecoworkerlist", since the server may depend on it.

Two bits of housekeeping follow. The Gson import is no longer needed, because the only uses of that type name are the local variables that disappear, while GsonBuilder and TypeToken are still in use. The header comment should say where list handling lives, and the note about setting the listener before sendRequest belongs with the code that now does it.

A test should pin the parts that could slip. For each of the four calls, an "ok" response should publish elements of the proper class rather than generic maps, since a mistake with the reified type would show up precisely there. A response of any other type should leave the LiveData unset, with a toast only for the coworker list and only when the message is non-empty. One case with a null result on getSubjectList should confirm that null is still published and nothing is thrown. ApiRequest is constructed inside the class, so such tests probably need a fake server behind it or a way to intercept its construction.

@@ -3,8 +3,9 @@
  * method creates its own ApiRequest, attaches a ServiceCallback, starts a plain request (or a file
  * upload when a path is given), and returns the same MutableLiveData the caller passed in. That
  * LiveData is filled only later, when the callback runs, so callers must observe it rather than
- * read it right away. List results arrive as loosely typed data and are turned into typed lists by
- * writing them back to JSON and parsing them again. The only state held between calls is the
+ * read it right away. Methods that publish a list leave the request and its callback to
+ * requestList, and the conversion to parseList, which turns the loosely typed result into a typed
+ * list by writing it back to JSON and parsing it again. The only state held between calls is the
  * context, which is used for requests and toasts.
  */
 package app.api
@@ -22,7 +23,6 @@
 import app.network.ApiRequest
 import app.network.ServiceCallback
 import app.util.ToastHelper
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
@@ -37,31 +37,12 @@
         recentListResponse: MutableLiveData<RecentComplainListResponse>,
         isProgressRequired: Boolean
     ) = recentListResponse.also {
-        // The listener is set before sendRequest so it is already in place when the response comes
-        // back; each call gets its own request object, so listeners never mix.
-        ApiRequest(context).apply {
-            setResponseListener(object : ServiceCallback {
-                override fun onResponse(response: ServiceResponse) {
-                    if (response.type == "ok") {
-                        // The builder is configured by setLenient, and the result is converted by toJson with
-                        // the target type before fromJson. The same pair appears in every list
-                        // call, so a change to one should be made to all of them.
-                        val gson: Gson = GsonBuilder().setLenient().create()
-                        // The anonymous TypeToken subclass keeps the element type Complaint, which
-                        // a plain class literal would lose to erasure, so Gson builds Complaint
-                        // objects and not generic maps.
-                        val complaintListType = object : TypeToken<ArrayList<Complaint>>() {}.type
-                        val list =
-                            gson.fromJson<ArrayList<Complaint>>(gson.toJson(response.result, complaintListType), complaintListType)
-
-                        // recentListResponse is the same object as it, so this writes to the
-                        // LiveData that getTicketList returned.
-                        recentListResponse.value =
-                            RecentComplainListResponse(response.pageCount, response.raiseComplain, list)
-                    }
-                }
-            })
-            sendRequest(isProgressRequired, "Tickets/getTicketList", request)
+        requestList(isProgressRequired, "Tickets/getTicketList", request) { response ->
+            it.value = RecentComplainListResponse(
+                response.pageCount,
+                response.raiseComplain,
+                parseList<Complaint>(response)
+            )
         }
     }
 
@@ -76,23 +57,8 @@
         isHorizontal: Boolean
     ) =
         recentComplainSubjectListResponse.also {
-            ApiRequest(context).apply {
-                setResponseListener(object : ServiceCallback {
-                    override fun onResponse(response: ServiceResponse) {
-                        if (response.type == "ok") {
-                            val gson: Gson = GsonBuilder().setLenient().create()
-                            val subjectListType = object : TypeToken<ArrayList<FilterOption>>() {}.type
-                            val list =
-                                gson.fromJson<ArrayList<FilterOption>>(
-                                    gson.toJson(response.result, subjectListType),
-                                    subjectListType
-                                )
-
-                            it.value = list
-                        }
-                    }
-                })
-                sendRequest(isHorizontal, "Tickets/getSubjectList", request)
+            requestList(isHorizontal, "Tickets/getSubjectList", request) { response ->
+                it.value = parseList<FilterOption>(response)
             }
         }
 
@@ -222,22 +188,8 @@
         isProgressRequired: Boolean
     ) =
         chatListResponse.also {
-            ApiRequest(context).apply {
-                setResponseListener(object : ServiceCallback {
-                    override fun onResponse(response: ServiceResponse) {
-                        if (response.type == "ok") {
-                            val gson: Gson = GsonBuilder().setLenient().create()
-                            val complaintListType = object : TypeToken<ArrayList<Complain>>() {}.type
-                            val list = gson.fromJson<ArrayList<Complain>>(
-                                gson.toJson(response.result, complaintListType),
-                                complaintListType
-                            )
-
-                            chatListResponse.value = list
-                        }
-                    }
-                })
-                sendRequest(isProgressRequired, "Projects/ShowSendMessages", request)
+            requestList(isProgressRequired, "Projects/ShowSendMessages", request) { response ->
+                it.value = parseList<Complain>(response)
             }
         }
 
@@ -393,26 +345,17 @@
         apiResponse: MutableLiveData<ArrayList<Assignee>>
     ) =
         apiResponse.also {
-            ApiRequest(context).apply {
-                setResponseListener(object : ServiceCallback {
-                    override fun onResponse(response: ServiceResponse) {
-                        if (response.type == "ok") {
-                            val gson: Gson = GsonBuilder().setLenient().create()
-                            val complaintListType = object : TypeToken<ArrayList<Assignee>>() {}.type
-                            val list = gson.fromJson<ArrayList<Assignee>>(
-                                gson.toJson(response.result, complaintListType),
-                                complaintListType
-                            )
-
-                            apiResponse.value = list
-                        } else {
-                            if (response.message.isNotEmpty()) {
-                                ToastHelper.show(context, response.message)
-                            }
-                        }
-                    }
-                })
-                sendRequest(true, "tickets/servicecoworkerlist", apiRequest)
+            requestList(
+                true,
+                "tickets/servicecoworkerlist",
+                apiRequest,
+                onFailure = { response ->
+                    if (response.message.isNotEmpty()) {
+                        ToastHelper.show(context, response.message)
+                    }
+                }
+            ) { response ->
+                it.value = parseList<Assignee>(response)
             }
         }
 
@@ -439,4 +382,40 @@
      * instance behaves the same as this one.
      */
     fun newInstance() = TicketApi(context)
+
+    /**
+     * Starts a plain request for the methods that publish a list. onOk runs only for type "ok";
+     * any other response goes to onFailure, which does nothing unless the caller supplies it.
+     */
+    private fun requestList(
+        isProgressRequired: Boolean,
+        endpoint: String,
+        request: LinkedHashMap<String, String>,
+        onFailure: (ServiceResponse) -> Unit = {},
+        onOk: (ServiceResponse) -> Unit
+    ) {
+        // The listener is set before sendRequest so it is already in place when the response comes
+        // back; each call gets its own request object, so listeners never mix.
+        ApiRequest(context).apply {
+            setResponseListener(object : ServiceCallback {
+                override fun onResponse(response: ServiceResponse) {
+                    if (response.type == "ok") onOk(response) else onFailure(response)
+                }
+            })
+            sendRequest(isProgressRequired, endpoint, request)
+        }
+    }
+
+    /**
+     * Converts the loosely typed result into a list of T. T is reified so that the anonymous
+     * TypeToken subclass keeps the element type, and Gson builds T objects and not generic maps.
+     */
+    // The return type is inferred on purpose: a null result comes back from Gson as null and is
+    // passed on, while a declared ArrayList<T> would make it throw here.
+    private inline fun <reified T> parseList(response: ServiceResponse) =
+        object : TypeToken<ArrayList<T>>() {}.type.let { listType ->
+            GsonBuilder().setLenient().create().run {
+                fromJson<ArrayList<T>>(toJson(response.result, listType), listType)
+            }
+        }
 }
